In the friend search, spaces around the typed text count as a new search. A keyboard adding a space after a finished word restarts the results from the first page, and a lone space on a freshly opened screen starts a search and stops the mutual-friends request. Outer spaces should not reach the search or restart it. The clear button should still appear for any text, spaces included.

Today onQuery takes the text exactly as it comes: it sets the clear button from query.isEmpty(), hands the raw string to cacheFriendFind.setQuery and calls requestFind(true). Nothing compares the new text with the previous one, so any call is a fresh search. That suits real changes, but a space at either end says nothing about whom the user is looking for. It also costs more than a request, since the mutual-friends request is cancelled before each new search.

Trimming before setQuery is needed but not sufficient, because "ann" followed by "ann " would still go through requestFind(true) for identical search text. The presenter therefore has to remember what was typed last. I keep the raw text rather than the trimmed one, since that lets me tell a space being typed from the same text being delivered twice. An identical repeat restarts the search at present, and a caller may probably lean on that as a retry, so I leave it alone. Only a call whose raw text differs while its trimmed text matches is skipped.

Take "ann" and then "ann ". Under the present lines both calls store their text and restart the search, the second with the trailing space in the query. Under the new lines the first stores "ann" and searches, and the second updates the clear button, remembers "ann " and returns. Going on to "ann b" searches for "ann b". On a freshly opened screen a single " " now shows the clear button and leaves the mutual-friends request running, where today it searches for a space. Clearing that space again is also skipped, while going from "ann" to "" restarts as before.

The remembered text has to start over in onCreateView, next to resetCache. Otherwise, if the same presenter serves the screen again, a first "ann " could be taken for a continuation of an "ann" typed earlier, although the results have been cleared and the search cancelled. With the reset to empty text it searches. A first call with "" still restarts the search, because it equals the remembered text exactly. Spaces inside the text stay as typed, since I have no ground for deciding how the search treats them. trim() covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The query must still be non-null, as the comment there already says.

A test should use mocked cache and repository objects and pin down these sequences: "ann" then "ann " gives one setQuery("ann") and one fresh request; " " after opening gives neither, yet turns the clear button on; "ann" twice gives two requests; and "ann", a reopened view, then "ann " gives a second search. I would also check " ann" as the first input, which must store "ann".

@@ -41,6 +41,12 @@
 
 	private WeakReference<IPresenterFriendsFindListener> refListener;
 
+	/**
+	 * Text of the latest onQuery call exactly as typed, outer spaces included; empty when the view
+	 * has just been opened.
+	 */
+	private String lastQuery = "";
+
 	private final ListenerCache listenerCache;
 	private final IFindFilterListener listenerFilter;
 
@@ -64,6 +70,8 @@
 		// Clears the results and shows the empty state, then stops any running search so that the
 		// mutual-friends request runs alone.
 		cacheFriendFind.resetCache();
+		// Forgotten with the results, so that text typed before is searched again after reopening.
+		lastQuery = "";
 		cacheFriendFind.setDataEmpty();
 		repositoryFriendFind.cancel();
 		repositoryFriendsMutual.request();
@@ -73,12 +81,27 @@
 
 	@Override
 	public void onQuery(String query) {
-		// The clear button shows only for non-empty text, and query must not be null; each change
-		// stores the query and restarts the search from the first page.
+		// The clear button shows only for non-empty text, and spaces count as text there; query
+		// must not be null.
 		setButtonClearVisible(!query.isEmpty());
 
-		cacheFriendFind.setQuery(query);
+		boolean sameSearch = isOuterSpaceChange(lastQuery, query);
+		lastQuery = query;
+		if(sameSearch) {
+			return;
+		}
+
+		// Any other call stores the trimmed query and restarts the search from the first page.
+		cacheFriendFind.setQuery(query.trim());
 		requestFind(true);
+	}
+
+	/**
+	 * Tells whether two texts differ only in leading or trailing spaces. Identical texts give
+	 * false, so sending the same text again still restarts the search.
+	 */
+	private boolean isOuterSpaceChange(String before, String after) {
+		return !before.equals(after) && before.trim().equals(after.trim());
 	}
 
 	/**
